The lookup map always shows every stored search result. A screen that only cares about some of those assets cannot narrow the map down. The user then sees, and can pick, assets that do not apply. When two results share an asset number, the id reported can also belong to an asset the caller never meant to offer.

Callers should be able to pass the asset ids the map is limited to. Only those results become markers and can be selected. Passing nothing keeps today's behaviour. A simple way to build the dialog with its arguments would also help.

Today `onCreate` reads two arguments, "mTitle" and "isForAssetNumber". It then loops over `SearchAsset.Companion.getAllSearchAssets()`. Every result with an `AssetInfo` target and a parseable spatial becomes a marker. Its number-to-id pair goes into `assetIdsByNumber`. The caller has no say in which results appear. The only filtering is the existing skip of missing `AssetInfo` targets and of null markers from `MapSearchFragment.assetMarker`.

This matters in two ways. First, the user can tap an asset the calling screen would reject, and the dialog then closes with that selection. Second, the field comment on `assetIdsByNumber` admits that when two results share a number, the later id wins. The more unrelated results are loaded, the more likely such a collision becomes.

The fix is an optional list of asset ids, passed the same way as the existing options: through the arguments bundle, under the key "assetIds". It is read in the same `if (args != null)` block as the title and the mode. I keep it as a `HashSet<String>` in a new protected field, `shownAssetIds`, because the loop tests membership once per search result. A set makes that cheap, and duplicates in the caller's list do no harm. The field is protected like its neighbours, so the existing subclass `MultiLocationMapsFragment_T` can read it or set it if it needs to.

The null and empty cases need to stay apart. If the argument is absent, the field stays null and the loop behaves exactly as it does now. That keeps the current caller working unchanged, since it builds the fragment with the plain no-argument constructor. If the caller passes an empty list, the set is empty and no result matches, so the map shows no markers. The existing `onMapReady` comment already says the camera stays put when there are no results. I only widen that comment so it covers the case where the list excludes everything.

In the loop, the new check sits right after the `info == null` skip and before `assetMarker` is called. Filtering before the marker is built avoids parsing spatials for assets that will be thrown away. It also means an excluded asset gets neither a marker nor an entry in `assetIdsByNumber`. That matches how unparseable spatials are handled: no marker, no way to select. The comparison uses `info.getAssetId()`, the same value already stored as the map's values, so ids are compared with ids and not with asset numbers.

I also considered filtering by asset number, since numbers are what the marker titles carry. But numbers can repeat, and that is the very weakness the field comment describes. Filtering by number would still let two assets through under one title, and in id mode the wrong one could still be reported. Ids identify a single asset, so filtering by id is the choice that actually narrows the selection.

Another option was to filter inside `selectAsset`, ignoring taps on assets outside the list. I rejected that. The user would still see markers they cannot pick, and tapping them would close the dialog with nothing useful reported. Not drawing those markers at all is clearer.

To make the option easy to use, I add a static `newInstance(String title, boolean isForAssetNumber, ArrayList<String> assetIds)`. It fills the bundle with the existing keys plus "assetIds" and calls `setArguments`. It only puts "assetIds" when the list is non-null, so null really means "show everything". A null title is harmless, because `getString("mTitle", "")` falls back to the default when the stored value is null. The parameter is an `ArrayList` because `Bundle.putStringArrayList` requires one. The no-argument constructor stays available, so existing construction code keeps compiling and keeps showing every result.

The file header and the class javadoc both describe the markers as "the stored search results". I reword them to say the map may be limited to a list of asset ids. The `assetIdsByNumber` comment is still true, since the later id still wins among the results that are kept. I leave it as it is. The comment in the arguments block lists the defaults used without arguments, so it gains "every result is shown".

Here is an example. Suppose the stored results are A-100 with id "a1", A-200 with id "a2" and a second A-100 with id "a3", all with valid spatials, and the map is in id mode. Under the present lines there are three markers and `assetIdsByNumber` holds A-100→"a3" and A-200→"a2". Tapping either A-100 info window reports "a3". With "assetIds" set to ["a1", "a2"], only two markers are drawn and the map holds A-100→"a1", A-200→"a2". Tapping A-100 now reports "a1", the asset the caller offered.

Another example: with "assetIds" set to ["zz"], which matches nothing, `resultMarkers` stays empty. `showMarkers` gets an empty list, and any tap is impossible because no info windows exist. With "assetIds" absent, all three markers from the first example appear, as they do now.

A test should check these points. A missing "assetIds" argument keeps every marker. An empty list yields no markers and an empty `assetIdsByNumber`. A list with one id of a shared number maps that number to the listed id, even when an unlisted result comes later. An id whose spatial cannot be parsed still gets no marker, even when it is listed. `newInstance` with a null list leaves the key out of the bundle, and with a list it stores it so that `onCreate` reads it back.

@@ -1,5 +1,7 @@
 /*
  * Map dialog that turns the stored search results into markers once, in onCreate, before any view
+ * exists. An optional "assetIds" argument limits the markers to results with those asset ids; without
+ * it every stored result is used. The dialog
  * exists. It then adds a new SupportMapFragment as a child and draws the markers when that map is
  * ready. A map from asset number to asset id is built alongside the markers, so an info-window tap
  * can return either the marker's title or the asset's id. The result goes to the base class's
@@ -27,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * The lookup's map view: the stored search results as markers. Tapping a marker's info window
+ * The lookup's map view: the stored search results as markers, optionally limited to the asset ids
+ * passed as "assetIds" (see {@link #newInstance}). Tapping a marker's info window
  * reports that asset (its number, or its id when "isForAssetNumber" is false) and closes the map.
  */
 public class MultiLocationMapsFragment extends BaseMultiMapFragment implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
@@ -42,6 +46,26 @@
     protected HashMap<String, String> assetIdsByNumber = new HashMap<>();
     protected String mTitle = "";
     protected boolean isForAssetNumber = true;
+    /**
+     * Asset ids the map is limited to, read from the "assetIds" argument. Null shows every stored
+     * search result; an empty set shows none.
+     */
+    protected HashSet<String> shownAssetIds = null;
+
+    /**
+     * Creates the map with its arguments. Pass null as assetIds to show every stored search result;
+     * an empty list shows none. A null title leaves the toolbar title empty.
+     */
+    public static MultiLocationMapsFragment newInstance(String title, boolean isForAssetNumber, ArrayList<String> assetIds) {
+        MultiLocationMapsFragment fragment = new MultiLocationMapsFragment();
+        Bundle args = new Bundle();
+        args.putString("mTitle", title);
+        args.putBoolean("isForAssetNumber", isForAssetNumber);
+        if (assetIds != null)
+            args.putStringArrayList("assetIds", assetIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,15 +73,23 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // Without arguments the title stays empty and asset-number mode is used.
+            // Without arguments the title stays empty, asset-number mode is used and every result is shown.
             mTitle = args.getString("mTitle", "");
             isForAssetNumber = args.getBoolean("isForAssetNumber", true);
+            ArrayList<String> assetIds = args.getStringArrayList("assetIds");
+            if (assetIds != null)
+                shownAssetIds = new HashSet<>(assetIds);
         }
 
         for (SearchAsset searchAsset : SearchAsset.Companion.getAllSearchAssets()) {
             // Skips any result whose AssetInfo relation is missing or has no target.
             AssetInfo info = searchAsset.getAssetInfo() != null ? searchAsset.getAssetInfo().getTarget() : null;
             if (info == null)
+                continue;
+
+            // With an "assetIds" argument, results outside that list get neither a marker nor an
+            // entry in assetIdsByNumber, so they cannot be selected.
+            if (shownAssetIds != null && !shownAssetIds.contains(info.getAssetId()))
                 continue;
 
             // assetMarker gives null when the spatial is empty or cannot be parsed. Such an asset
@@ -94,7 +126,7 @@
     public void onMapReady(@NonNull GoogleMap googleMap) {
         googleMap.setOnInfoWindowClickListener(this);
         // showMarkers clears the map first, so drawing again never doubles the markers. With no
-        // results the camera is left where it is.
+        // results (including when "assetIds" excludes them all) the camera is left where it is.
         MapSearchFragment.showMarkers(googleMap, resultMarkers);
     }
 
